documentByHyperTarget accepts a strict flag or a keyMatching name only when the keys come as an array. A single key is always searched in the default mode. Callers should be able to pass one key with the same second argument.

Today register defines four signatures. Only the two that take OBJECT_ARRAY_TYPE as the first argument have a second argument. In evaluate, the mode logic runs only when arg1 is an Object[]. Any other value goes to the else branch, is wrapped into a one-element array and gets mode 0. So asking for strict or keyMatching on a single key means writing a one-element array by hand. A call such as documentByHyperTarget("K", true) probably finds no matching definition at all, because nothing is registered for an object plus a boolean.

I want two more definitions, (OBJECT_TYPE, BOOLEAN_TYPE) and (OBJECT_TYPE, STRING_TYPE), using the same argument names, "strict" and "keyMatching". In evaluate, the second argument should decide the mode no matter what the first argument is. I could copy the mode computation into the else branch, but that would duplicate the bind-aware logic. Instead I widen the outer condition to arg1 instanceof Object[] || this.argumentCount > 1 and pick targetKeys with a ternary that wraps a non-array value. The existing inner block then serves both cases unchanged, including reuse of keyMatchingMode when bind has precomputed it. bind needs nothing new, since it only looks at arguments[1] and argumentCount. The else branch now handles only a lone non-array key with one argument, which stays at mode 0. The "no second argument" branch inside is reached only by arrays, so its comment stays true.

Examples: documentByHyperTarget("K") gives {"K"} with mode 0, before and after. documentByHyperTarget("K", true) currently has no definition to resolve against; afterwards it searches {"K"} in mode 1. documentByHyperTarget("K", "x") maps "x" through TypeUtils.indexOfChoice with Constants.REL_CODES, just as the array form does. An invalid name throws in the same way as for arrays. The array forms behave exactly as before.

The header comment, the javadoc signature list and the comment on register all describe four signatures, so they need updating. A test should pin down that a single key with strict true gives the same namespace name as the matching one-element array with strict true, that a constant keyMatching string on a single key reaches bind, and that a single key without a second argument still uses mode 0.

@@ -1,7 +1,7 @@
 /*
  * Implements the query function documentByHyperTarget. It looks up a hypertarget by one key or by
  * an array of keys and returns the name of the namespace that holds the found link, or an empty
- * string when nothing is found. register defines four signatures on one shared instance. When the
+ * string when nothing is found. register defines six signatures on one shared instance. When the
  * second argument is a constant, bind turns it into an integer matching mode and stores it in
  * keyMatchingMode. evaluate reuses that stored mode, or computes the mode from the live argument,
  * then delegates the search to findFunction on the generator globals.
@@ -31,6 +31,8 @@
  * String documentByHyperTarget (String []targetKeys) //non-strict
  * String documentByHyperTarget (String []targetKeys, boolean strict)
  * String documentByHyperTarget (String []targetKeys, String keyMatching)
+ * String documentByHyperTarget (String targetKey, boolean strict)
+ * String documentByHyperTarget (String targetKey, String keyMatching)
  * </pre>
  */
 public final class DocumentByHyperTarget extends KeyedFunctionBase
@@ -44,8 +46,8 @@
     private int keyMatchingMode = -1;
 
     /**
-     * The four definitions share one name and one instance and differ only in argument types: a
-     * single object, an object array, an array plus a boolean strict flag, and an array plus a
+     * The six definitions share one name and one instance and differ only in argument types: a
+     * single object or an object array, each either alone, plus a boolean strict flag, or plus a
      * keyMatching name string.
      */
     public static void register(FunctionRegistry fr)
@@ -75,6 +77,18 @@
                 TemplateConstants.GOM_CONTEXT_TYPES,
                 new Class[] { OBJECT_ARRAY_TYPE, STRING_TYPE },
                 new String[] { "targetKeys", "keyMatching" });
+
+        fr.defineMethodWithDefault(func,
+                "documentByHyperTarget",
+                TemplateConstants.GOM_CONTEXT_TYPES,
+                new Class[] { OBJECT_TYPE, BOOLEAN_TYPE },
+                new String[] { "targetKey", "strict" });
+
+        fr.defineMethodWithDefault(func,
+                "documentByHyperTarget",
+                TemplateConstants.GOM_CONTEXT_TYPES,
+                new Class[] { OBJECT_TYPE, STRING_TYPE },
+                new String[] { "targetKey", "keyMatching" });
     }
 
     /**
@@ -130,11 +144,13 @@
         Object[] targetKeys;
         int matchingMode;
 
-        // Only an array first argument takes part in the second argument's mode; any other value
-        // is wrapped into a one-element array and searched in mode 0.
-        if (arg1 instanceof Object[])
+        // A single key is wrapped into a one-element array. When a second argument is present it
+        // selects the mode for a single key exactly as for an array; a lone single key is
+        // searched in mode 0.
+        if (arg1 instanceof Object[] || this.argumentCount > 1)
         {
-            targetKeys = (Object[]) arg1;
+            targetKeys = (arg1 instanceof Object[]) ? (Object[]) arg1
+                    : new Object[] { arg1 };
 
             if (this.argumentCount > 1)
             {
